When a favourite that was marked deleted is added again, only its favorite flag is reset. Its other stored columns keep their old values, so the favourites list can show stale details. Restoring should refresh the row from the current marker data, as adding does.

Adding a new favourite copies every key of the marker map into ContentValues. It forces favorite to 1 and drops the main database's id and a set of detail keys before inserting. Restoring a row that is already in the user table but has favorite not equal to 1 goes through updateFavorite. That method builds a fresh ContentValues holding only favorite=1, then calls remove for tel_ext, website, email and the other detail keys. Those keys were never put into that object, so the removes do nothing. They look like leftovers of a copy step that was meant to come first. The effect is that a restored favourite keeps whatever name and other columns were stored when it was first saved, even when the marker data passed in now differs.

I want both paths to produce the same row contents. So I am moving the copy-and-strip logic out of insertFavorite into one private builder, and both methods will use it. This keeps the excluded-key list in one place. It also means updateFavorite drops "id" and "description" as well, which its own list never did. Without "id" being dropped, a full copy would overwrite the user table's local id with the main database's id, so sharing the insert list matters. Insert behaviour does not change at all.

For example, the stored row has server_id "42", name "Cafe A" and favorite 0, and data is {server_id:"42", name:"Cafe B", id:"7", website:"w"}. Today the update writes only favorite=1, so the name stays "Cafe A". With the change, the update writes favorite=1, server_id="42" and name="Cafe B". It leaves id and website untouched.

Callers notice one thing. updateFavorite now rewrites every column present in data, so every such key must be a user table column. insertFavorite already requires the same, and both callers pass the same map to either method, so this should hold. A test should restore a row with changed data and check that the columns are refreshed, favorite is 1, and the local id is unchanged.

@@ -108,9 +108,8 @@
         builder.show();
     }
 
-    final void insertFavorite(HashMap<String, String> data){
-        // добавляем в избранное
-        final String id = data.get("server_id");
+    // собрать значения записи избранного из данных маркера
+    private ContentValues buildFavoriteValues(HashMap<String, String> data){
         // Copies the String map into ContentValues.
         ContentValues cv = new ContentValues();
         for (String key : data.keySet()) {
@@ -130,6 +129,13 @@
         cv.remove("ratingPlus");
         cv.remove("ratingMinus");
         cv.remove("description");
+        return cv;
+    }
+
+    final void insertFavorite(HashMap<String, String> data){
+        // добавляем в избранное
+        final String id = data.get("server_id");
+        ContentValues cv = buildFavoriteValues(data);
         DbManager userTable = new UserTable(context);
         userTable.insert(cv);
         userTable.closeDatabase();
@@ -140,19 +146,11 @@
 
     // если запись помечена удаленной, то просто обновляем ее из избранного
     final void updateFavorite(HashMap<String, String> data){
-        // Used when the row is already in UserTable with favorite not equal to 1. It sets favorite
-        // back to 1 on that row, then flags the marker.
-        final String id = data.get("server_id");
-        ContentValues ucv = new ContentValues();
-        ucv.put("favorite",1);
-        ucv.remove("tel_ext");
-        ucv.remove("website");
-        ucv.remove("email");
-        ucv.remove("opening_hours");
-        ucv.remove("descriptionUrl");
-        ucv.remove("descriptionAuthor");
-        ucv.remove("ratingPlus");
-        ucv.remove("ratingMinus");
+        // Used when the row is already in UserTable with favorite not equal to 1. It rewrites that
+        // row from data with the same values insertFavorite would store, so favorite goes back to 1
+        // and the other stored columns match the current marker, then flags the marker.
+        final String id = data.get("server_id");
+        ContentValues ucv = buildFavoriteValues(data);
         DbManager userTable = new UserTable(context);
         userTable.update(ucv,"server_id=?",new String[]{id});
         userTable.closeDatabase();
